The payment option selector row always does a full rebind, even when the host only flips an item between loading and loaded. Every such toggle re-applies the text style, reloads the arrow drawable, reparses the value's HTML and resets the icon. This is wasted work on a frequent state change and makes the row prone to flicker. Hosts should be able to tell the adapter that only the loading state changed, by passing PAYLOAD_LOADING_CHANGED to notifyItemChanged. In that case only what depends on loading should be refreshed. All other binds must behave exactly as they do today.

Today j takes the payload list as its third parameter and never reads it. Each call, whatever the reason, runs the whole bind. It applies Styles.link or Styles.body through TextViewCompat.p and sets or clears the compound drawable, which means an AppCompatResources.b lookup in the enabled case. It toggles the underline paint flag, rewires both click listeners, runs HtmlSpanBuilder.fromHtml2 over the formatted value, formats the label string, sets three visibilities and the icon resource, and builds the content description.

Only a few of those steps actually depend on isLoading. The two click listeners depend on it, because each is cleared when the item is loading. The title and description switch between 4 and 0, the loading view switches between 0 and 8, and the content description becomes null while loading. Everything else is a function of selectorEnabled, the option name, the value and the type. None of those change when an item merely starts or stops loading.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload). Payloads reach the delegate as that list. RecyclerView only delivers a non-empty payload list when it rebinds the holder that was last bound to that same item, so the earlier full bind's styling and texts are still on the views. That is the contract I want to rely on. It is better than comparing old and new items inside the delegate, because the delegate keeps no reference to the previously bound item and I do not want it to start holding one.

I add a public marker object, PAYLOAD_LOADING_CHANGED, on the adapter. It is an identity-compared Object rather than a string or enum, so it cannot collide with whatever other payloads a host's DiffUtil callback might produce. A small check, isLoadingOnlyUpdate, returns true only when the list is non-empty and every element is that marker. RecyclerView can merge several notifications into one payload list. If a host sent the marker and also some other payload, or if any full change was folded in, the list either holds a foreign element or arrives empty. In both cases the full bind runs, so the marker can only narrow a bind, never skip something another change needed.

The loading-dependent part moves into one private method, bindLoadingState. The full bind and the partial bind both call it, so the two paths cannot drift apart. The method carries the existing listener comments unchanged. It sets the description listener only when selectorEnabled is true and isLoading is false, and sets the title listener only when isValueClickable is true and isLoading is false. It then sets the three visibilities and the content description.

The content description needs the formatted option name, so j keeps computing displayString before branching. The formatted value is computed inside the method as before. In the full bind, the text and icon setters now run before the listeners and visibilities instead of being interleaved with them. These are independent view setters, so the end state of the row is the same.

Take an enabled selector with isValueClickable true that goes from isLoading false to true, with the host calling notifyItemChanged(pos, PAYLOAD_LOADING_CHANGED). Under the present code the payload is ignored. The link style and arrow drawable are reapplied, the underline bit is set again, both listeners go to null, the value HTML is parsed, the label is formatted, and then the title and description go to 4, the loading view to 0 and the content description to null. Under the new code the list holds only the marker, so the listeners go to null, the visibilities become 4, 4 and 0, and the content description becomes null. The style, drawable, paint flags, both texts and the icon are left alone.

Going back from true to false with the same payload restores both listeners, sets the visibilities to 0, 0 and 8, and rebuilds the content description from the current value and option name. A bind with an empty list, or with a list such as the marker plus some other object, produces exactly what it produces today.

There is one caveat for hosts. The marker promises that nothing but isLoading changed. If the value, option name, type or selectorEnabled also changed, the partial bind would leave stale text, icon or styling on screen. I note that on the constant. The content description still reflects the new value, since it is recomputed, which would be inconsistent with the stale visible text. So the marker must not be used in that case. Callers that never pass the marker see no difference at all, and the constructor, the holder and the h and c methods are untouched.

A test should bind a holder fully with isLoading false, then rebind with a loading item and a list holding only the marker. It should assert that the visibilities are 4, 4 and 0, that both views report no click listener, and that the content description is null. It should also assert that the title text and description paint flags match the first bind. A second case should pass the marker together with another payload and check that the full bind runs. A third case should pass an empty list and check that the full bind runs.

@@ -4,7 +4,9 @@
  * inflate a row and build its holder, then j to fill that holder. When the selector is enabled, j
  * styles the description as an underlined link with an arrow. Taps go to a listener fetched from
  * the supplied function at click time. While an item is loading, the texts are hidden, a loading
- * view shows, taps are ignored and no spoken description is set.
+ * view shows, taps are ignored and no spoken description is set. A host that only flips an item's
+ * loading state can pass PAYLOAD_LOADING_CHANGED to notifyItemChanged; j then refreshes only the
+ * loading-dependent parts of the row.
  */
 package ui.pricebreakdown.adapters;
 
@@ -42,6 +44,13 @@
 
 public final class ActionItemAdapter extends AbsListItemAdapterDelegate<PriceBreakdownItem.PaymentOptionSelector, PriceBreakdownItem, ActionItemAdapter.ActionItemViewHolder> {
     private static final Companion Companion = new Companion(null);
+    /**
+     * Payload a host may pass to notifyItemChanged when only an item's loading state has changed.
+     * When every payload of a bind is this marker, j rebinds only what depends on isLoading and
+     * leaves styling, texts and the icon as the previous bind left them, so it must not be used
+     * when the value, option name, type or selectorEnabled changed as well.
+     */
+    public static final Object PAYLOAD_LOADING_CHANGED = new Object();
     /**
      * Invoked on every tap rather than once, so the listener in force at click time receives the
      * tap; a null result makes the tap do nothing.
@@ -128,6 +137,52 @@
     }
 
     /**
+     * True only when there is at least one payload and every payload is PAYLOAD_LOADING_CHANGED;
+     * an empty list or any other payload asks for a full bind.
+     */
+    private static boolean isLoadingOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything that depends on isLoading: both click listeners, the visibilities and the
+     * spoken description. Shared by the full bind and the loading-only bind.
+     */
+    private void bindLoadingState(PriceBreakdownItem.PaymentOptionSelector paymentOptionSelector, ActionItemViewHolder actionItemViewHolder, Context context, String displayString) {
+        // The label takes taps only when the selector is enabled and the item is not loading;
+        // otherwise the listener is removed so a recycled row cannot keep a previous item's
+        // handler.
+        if (!paymentOptionSelector.getSelectorEnabled() || paymentOptionSelector.isLoading()) {
+            actionItemViewHolder.getDescription().setOnClickListener(null);
+        } else {
+            actionItemViewHolder.getDescription().setOnClickListener(view -> onDescriptionClick_delegate$lambda$1(this, view));
+        }
+        // The value text follows its own flag, isValueClickable, independent of selectorEnabled,
+        // and is also inert while loading.
+        if (!paymentOptionSelector.isValueClickable() || paymentOptionSelector.isLoading()) {
+            actionItemViewHolder.getTitle().setOnClickListener(null);
+        } else {
+            actionItemViewHolder.getTitle().setOnClickListener(view -> onActionClick_delegate$lambda$2(this, view));
+        }
+        // 4 is View.INVISIBLE, which keeps the text's space so the row height stays steady while
+        // loading; the loading view switches between 0 (VISIBLE) and 8 (GONE).
+        actionItemViewHolder.getTitle().setVisibility(paymentOptionSelector.isLoading() ? 4 : 0);
+        actionItemViewHolder.getDescription().setVisibility(paymentOptionSelector.isLoading() ? 4 : 0);
+        actionItemViewHolder.getInfoView().setVisibility(paymentOptionSelector.isLoading() ? 0 : 8);
+        // While loading the accessibility description is null; otherwise a format string combines
+        // the value and the option name.
+        actionItemViewHolder.itemView.setContentDescription(paymentOptionSelector.isLoading() ? null : context.getString(Strings.payment_option_content_description, CurrencyFormatKt.toDisplayString(paymentOptionSelector.getValue(), context), displayString));
+    }
+
+    /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
      */
     @Override
@@ -145,14 +200,20 @@
     }
 
     /**
-     * Every view property is set on each bind, in both branches, because holders are recycled
+     * Every view property is set on each full bind, in both branches, because holders are recycled
      * across items and would otherwise keep the previous item's styling, listeners or visibility.
+     * A bind whose payloads are all PAYLOAD_LOADING_CHANGED touches only the loading-dependent
+     * state; RecyclerView delivers payloads only to a holder already bound to the same item.
      */
     @Override
     protected void j(PriceBreakdownItem.PaymentOptionSelector paymentOptionSelector, ActionItemViewHolder actionItemViewHolder, List<Object> list) {
         Context context = actionItemViewHolder.itemView.getContext();
         // Formatted once and reused for both the label text and the content description.
         String displayString = CurrencyFormatKt.toDisplayString(paymentOptionSelector.getPaymentOptionName(), context);
+        if (isLoadingOnlyUpdate(list)) {
+            bindLoadingState(paymentOptionSelector, actionItemViewHolder, context, displayString);
+            return;
+        }
         // Paint flag 8 is the underline flag
         if (paymentOptionSelector.getSelectorEnabled()) {
             // Enabled selector: link text style, a trailing arrow drawable, and the underline bit
@@ -167,31 +228,9 @@
             actionItemViewHolder.getDescription().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             actionItemViewHolder.getDescription().setPaintFlags(actionItemViewHolder.getDescription().getPaintFlags() & (-9));
         }
-        // The label takes taps only when the selector is enabled and the item is not loading;
-        // otherwise the listener is removed so a recycled row cannot keep a previous item's
-        // handler.
-        if (!paymentOptionSelector.getSelectorEnabled() || paymentOptionSelector.isLoading()) {
-            actionItemViewHolder.getDescription().setOnClickListener(null);
-        } else {
-            actionItemViewHolder.getDescription().setOnClickListener(view -> onDescriptionClick_delegate$lambda$1(this, view));
-        }
-        // The value text follows its own flag, isValueClickable, independent of selectorEnabled,
-        // and is also inert while loading.
-        if (!paymentOptionSelector.isValueClickable() || paymentOptionSelector.isLoading()) {
-            actionItemViewHolder.getTitle().setOnClickListener(null);
-        } else {
-            actionItemViewHolder.getTitle().setOnClickListener(view -> onActionClick_delegate$lambda$2(this, view));
-        }
         actionItemViewHolder.getTitle().setText(HtmlSpanBuilder.fromHtml2(context, CurrencyFormatKt.toDisplayString(paymentOptionSelector.getValue(), context), null));
         actionItemViewHolder.getDescription().setText(context.getString(Strings.payment_option_label, displayString));
-        // 4 is View.INVISIBLE, which keeps the text's space so the row height stays steady while
-        // loading; the loading view switches between 0 (VISIBLE) and 8 (GONE).
-        actionItemViewHolder.getTitle().setVisibility(paymentOptionSelector.isLoading() ? 4 : 0);
-        actionItemViewHolder.getDescription().setVisibility(paymentOptionSelector.isLoading() ? 4 : 0);
-        actionItemViewHolder.getInfoView().setVisibility(paymentOptionSelector.isLoading() ? 0 : 8);
         actionItemViewHolder.getIcon().setImageResource(paymentOptionSelector.getType().getValue());
-        // While loading the accessibility description is null; otherwise a format string combines
-        // the value and the option name.
-        actionItemViewHolder.itemView.setContentDescription(paymentOptionSelector.isLoading() ? null : context.getString(Strings.payment_option_content_description, CurrencyFormatKt.toDisplayString(paymentOptionSelector.getValue(), context), displayString));
+        bindLoadingState(paymentOptionSelector, actionItemViewHolder, context, displayString);
     }
 }
